The app-open ad that the manager keeps ready is held indefinitely. If the app stays in the foreground for hours, the ad shown at the next return can be one loaded long ago; AdMob treats app-open ads older than four hours as expired. Separately, calling the fetch again while a load is still running starts a second load, which replaces the first ad and skips an ad unit in the rotation. When the app comes to the foreground with nothing ready, nothing starts loading either. Held ads should expire, loads should not overlap, and a missed foreground should trigger a fetch.

Today fetchAd guards only on appOpenAd being non-null, on the config ordering "Admob", and on the app-open id list being non-empty. Once onAdLoaded stores the ad, nothing records when that happened, so an ad stays "available" for as long as the process lives. showAdIfAvailable shows whatever appOpenAd holds, however old it is. An app-open ad that has sat for more than four hours is one AdMob no longer wants shown, so the manager can put an expired ad in front of the user on a foreground event.

The second gap comes from the same guard. appOpenAd stays null for the whole time a load is in flight, so a second fetchAd in that window passes the check and calls AppOpenAd.load again. Both callbacks then run onAdLoaded: the second ad overwrites the first, and AdsUtility.appOpenIndex advances twice. With three unit ids and the index at 0, two overlapping fetches request unit 0 twice, end with the index at 2, and unit 1 is skipped. fetchAd is called from several places in the program, including the dismiss callbacks and the ad gate, so overlap is quite possible.

The third gap is in showAdIfAvailable. When an activity starts with no other started, it is called, and if appOpenAd is null it simply does nothing. That is the moment we know an ad was wanted and missing, yet no load starts.

For expiry I record the load time with SystemClock.elapsedRealtime, not the wall clock, because it is monotonic and ignores the user changing the time. SystemClock lives in android.os, which the file already imports from, so the only new import is that class. The limit is a private constant of four hours, 4L * 60L * 60L * 1000L, which is 14,400,000 ms, kept as long arithmetic so it cannot overflow.

The awkward part is that appOpenAd is a public field and other code writes it directly. The ad gate loads through its own AppOpenAd.load call and a callback that stores and shows the ad, and the test assigns an ad and then checks with assertSame that the manager still holds that same object. If I stamped the time only in our own onAdLoaded and judged every held ad by that stamp, an ad placed from outside would be measured against a stale or zero time and thrown away, which would break the gate and the test. So I keep the reference of the ad our own load produced next to its time. An ad is judged by age only when appOpenAd is that same object; anything else placed in the field counts as fresh, just as it does now. I considered requiring a setter, but that changes how callers work and the task does not ask for it.

A public isAdAvailable answers whether the held ad may be shown: false when the field is null, true when the ad is not the one we timed, otherwise true only while the elapsed age is strictly below the limit. A private discardExpiredAd clears appOpenAd, and the timed reference, when the held ad is non-null but no longer available. fetchAd calls it first, so an expired ad no longer blocks the next load.

For overlap I add a public isLoadingAd flag. fetchAd returns early when it is set, sets it just before AppOpenAd.load, and both onAdLoaded and onAdFailedToLoad clear it. That way a failed load does not lock fetching forever. The flag is set only after the config checks pass, so a fetch that returns because AdMob is not ordered leaves it untouched. A counter or a queue of pending requests would add nothing here, since only one ad is ever held.

showAdIfAvailable keeps its first checks: it does nothing while isShowingAd is set or currentActivity is null. Past those, if isAdAvailable is false it calls fetchAd and returns, and otherwise it attaches AppOpenDismissCallback and shows, exactly as before. Because fetchAd discards an expired ad first, a stale ad met at a foreground event is dropped and replaced in one step. I put the fetch after the isShowingAd check on purpose, so nothing new loads while another full-screen ad is up; the dismiss paths already fetch afterwards.

As an example, say our load completes at an elapsed time of 1,000 ms and the app returns to the foreground at 18,001,000 ms, five hours later. Today showAdIfAvailable shows that ad. With the new lines the age is 18,000,000 ms, not below 14,400,000, so isAdAvailable is false. fetchAd discards the ad, starts a fresh load, and nothing is shown this time. At 3,601,000 ms, one hour in, the age is 3,600,000 ms and the ad is shown as now.

Some edge cases. AppOpenDismissCallback nulls appOpenAd and calls fetchAd; the timed reference still points at the shown ad. That is harmless, because the comparison matters only while appOpenAd is non-null and any newly loaded ad is a different object. The cost is that one ad object stays referenced until the next load replaces it. If the gate's own load finishes while ours is in flight, our onAdLoaded still overwrites appOpenAd, the same race that exists today. startedActivities, onActivityStarted and the lifecycle tracking do not change.

Callers keep compiling. fetchAd, showAdIfAvailable, onGgAdDismissed, appOpenAd, currentActivity and context keep their names and types; the new members are additions. The class comment gains a sentence about expiry and single loads, and the fetchAd and showAdIfAvailable comments are amended so they no longer describe the old behaviour.

A test should pin down several cases: an ad assigned from outside still satisfies assertSame after fetchAd; an ad our load stored and aged past four hours is cleared by fetchAd; a second fetchAd while isLoadingAd is set leaves appOpenIndex unchanged; and a failed load clears isLoadingAd, so a later fetch runs.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,11 +19,16 @@
 /**
  * App-open ads. Tracks the current activity; fetchAd keeps an AdMob app-open ad ready, and it is
  * shown when the app comes to the foreground, i.e. when an activity starts while none was started.
- * isShowingAd is set while any full-screen ad shows, so none shows over another.
+ * isShowingAd is set while any full-screen ad shows, so none shows over another. An ad fetchAd
+ * loaded expires after four hours, and only one load runs at a time.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static AppOpenManager instance;
     public static boolean isShowingAd = false;
+    /**
+     * AdMob app-open ads should not be shown more than four hours after they load.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
 
     public Context context;
     public Activity currentActivity;
@@ -31,6 +37,16 @@
      * Activities started and not yet stopped; 0 means the app is in the background.
      */
     public int startedActivities = 0;
+    /**
+     * True while a load started by fetchAd is in flight, so another fetch does not start a second.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * The ad fetchAd last loaded and when, by SystemClock.elapsedRealtime; an ad placed in
+     * appOpenAd by other code is not timed.
+     */
+    private AppOpenAd timedAd;
+    private long loadTime = 0;
 
     public AppOpenManager(Application application) {
         this.context = application;
@@ -39,23 +55,29 @@
     }
 
     /**
-     * Loads an AdMob app-open ad when the config orders AdMob with an app-open unit and none is
-     * held.
+     * Loads an AdMob app-open ad when the config orders AdMob with an app-open unit, no fresh ad
+     * is held and no load is in flight. An expired held ad is dropped first.
      */
     public void fetchAd() {
-        if (appOpenAd != null || !adConfig.displayAdsOrder.contains("Admob") || adConfig.adMob.appOpenId.isEmpty()) {
+        discardExpiredAd();
+        if (isLoadingAd || appOpenAd != null || !adConfig.displayAdsOrder.contains("Admob") || adConfig.adMob.appOpenId.isEmpty()) {
             return;
         }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         AppOpenAd.load(context, adConfig.adMob.appOpenId.get(AdsUtility.appOpenIndex), adRequest, 1, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
+                timedAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 AdsUtility.appOpenIndex = (AdsUtility.appOpenIndex + 1) % adConfig.adMob.appOpenId.size();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 Log.e("AppOpenManager", "onAdFailedToLoad: " + loadAdError.getMessage());
             }
         });
@@ -63,11 +85,41 @@
 
     /**
      * Shows the held ad on the current activity; AppOpenDismissCallback fetches the next one.
+     * When no fresh ad is held, a fetch starts instead so the next foreground has one.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
-            appOpenAd.setFullScreenContentCallback(new AppOpenDismissCallback(this));
-            appOpenAd.show(currentActivity);
+        if (isShowingAd || currentActivity == null) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            fetchAd();
+            return;
+        }
+        appOpenAd.setFullScreenContentCallback(new AppOpenDismissCallback(this));
+        appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * Whether the held ad may still be shown. An ad fetchAd loaded expires after AD_MAX_AGE_MS;
+     * an ad placed in appOpenAd by other code counts as fresh.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (appOpenAd != timedAd) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadTime < AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the held ad once it has expired, so fetchAd can load a fresh one.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isAdAvailable()) {
+            appOpenAd = null;
+            timedAd = null;
         }
     }
 
